When the stage check gives up, the caller receives OUT_OF_SYNC and nothing more. A server that keeps reporting a different stage looks exactly like a server that never delivers a stage at all. The first case means the page and the app disagree, while the second points to a connection or backend problem, so they call for different reactions. After an OUT_OF_SYNC result, a caller should be able to find out from the use case which case it was, which stage was expected for which page, and which stage the server last reported. Existing calls and the returned statuses must stay as they are.

At present invoke reduces a whole series of checks to one Status. It passes attemptsNum = 5 to handleNetworkResponseWithRetries and returns whatever comes back, with OUT_OF_SYNC as the fallback for null. The information that would explain an OUT_OF_SYNC result exists for a moment in handleResult, where a mismatch is thrown as a Throwable whose message contains page, webStage and the server's stage. After that, the stage survives only as text inside an exception message, and nothing on the instance holds it.

That matters because several different failures end in the same value. The header comment says that handleError turns failures into CANCEL_RETRIES, or logs them and returns OUT_OF_SYNC. A mismatch is deliberately thrown so that it counts as a failed attempt, which means that it probably travels the same path as a request that fails outright. By the time invoke returns, the two can no longer be told apart.

The most obvious solution would be to split OUT_OF_SYNC into two Status values. I reject that because the enum is the contract with callers: a caller comparing against OUT_OF_SYNC would silently miss the new value, and an exhaustive when elsewhere would stop compiling. Wrapping the return value in a result object has a similar problem. I know that GlassesOnSdkTest stores the result of invoke directly in an AtomicReference of Status, so the return type has to stay. A read-only property next to the unchanged return value gives the extra information to those who want it and costs the others nothing.

I put the explanation in one nullable object, outOfSyncDetails, instead of several loose properties. It carries expectedStage, page and serverStage, and it derives reason from serverStage, so the reason and the stage cannot contradict each other. A null serverStage gives NO_SERVER_STAGE, and any other value gives STAGE_MISMATCH. The setter is private, because only the use case knows when the details are valid.

The stage has to be captured in the else branch of handleResult, just before the throw. That is the last point where it is still a value and not part of a message. Parsing it back out of the Throwable's message would tie the feature to the wording of a diagnostic text, so I leave that text alone and keep the stage in a private field, mismatchedStage. A response without a stage does not overwrite the field.

The details themselves are built at the end of invoke and not in handleError. The null fallback to OUT_OF_SYNC happens in invoke, so building them elsewhere would leave that route unexplained. I would also have to rely on when the retry helper calls handleError, and that still has to be checked. In invoke, one comparison of the final result with OUT_OF_SYNC covers every route.

Take webStage "review" with a server that answers "draft" on every check. Today the caller gets OUT_OF_SYNC and has no value to inspect. With the new lines it still gets OUT_OF_SYNC, and outOfSyncDetails has expectedStage "review", serverStage "draft" and reason STAGE_MISMATCH. If every request fails instead, today's result is the same bare OUT_OF_SYNC. The new lines leave mismatchedStage null, so serverStage is null and reason is NO_SERVER_STAGE.

A mixed series needs a clear rule. If the first check returns "draft" and all later ones fail, the details report STAGE_MISMATCH with "draft". I think that is right, because the server did report a stage and it was the wrong one, but the value may be older than the last attempt. The comments therefore speak of the last stage the server reported, and they do not promise that it comes from the final check.

An instance can be invoked more than once, so both fields are cleared before the first check of each call. Without that, a "draft" from one call could explain a later call in which the server never answered. It also means that outOfSyncDetails is null while a call is running, and null after SYNCED or CANCEL_RETRIES. Two overlapping calls on one instance would mix their values, but webStage and page are already stored on the instance in the same way, so this adds no new restriction.

Tests should pin down both reasons: a server that always returns another stage, and one that never delivers any. They should also cover a mismatch followed by failures, where the earlier stage is kept, and a response whose stage is null. A second call on the same instance that ends in SYNCED should leave outOfSyncDetails null. In all of these cases the returned Status should be the one that callers get today.

@@ -5,6 +5,8 @@
  * handleNetworkResponseWithRetries with five attempts spaced 3000 ms apart. handleResult returns
  * SYNCED on a match and CANCEL_RETRIES once retries are cancelled; otherwise it throws.
  * handleError turns failures into CANCEL_RETRIES, or logs them and returns OUT_OF_SYNC.
+ * After an OUT_OF_SYNC result, outOfSyncDetails tells whether the server reported another stage or
+ * no stage at all.
  */
 package com.talrabex.corelib.server.usecases
 
@@ -28,6 +30,19 @@
     private var webStage: String? = null
     private var page: String? = null
 
+    /**
+     * The last stage of the current call that did not match webStage. It stays null as long as no
+     * check has brought back a stage.
+     */
+    private var mismatchedStage: String? = null
+
+    /**
+     * Explains an OUT_OF_SYNC result of the latest invoke call. It is null while a call is running
+     * and after a call that ended with SYNCED or CANCEL_RETRIES.
+     */
+    var outOfSyncDetails: OutOfSyncDetails? = null
+        private set
+
     suspend operator fun invoke(
         context: Context,
         webStage: String,
@@ -38,6 +53,9 @@
         requestTimeStamp = System.currentTimeMillis()
         this.webStage = webStage
         this.page = page
+        // An instance can be invoked again, so the outcome of an earlier call is cleared first.
+        mismatchedStage = null
+        outOfSyncDetails = null
         // a fresh repository is created for every attempt
         val status: Status? =
             handleNetworkResponseWithRetries(executeRequest = {
@@ -45,8 +63,11 @@
             }, delayBetweenCalls = DELAY_BETWEEN_CALLS, attemptsNum = 5)
         // If the retry helper yields null, the result falls back to OUT_OF_SYNC, so callers always
         // receive a Status.
-        return status
-            ?: Status.OUT_OF_SYNC
+        val result = status ?: Status.OUT_OF_SYNC
+        if (result == Status.OUT_OF_SYNC) {
+            outOfSyncDetails = OutOfSyncDetails(webStage, page, mismatchedStage)
+        }
+        return result
     }
 
     override suspend fun handleResult(data: StageResponse?): Status {
@@ -77,7 +98,9 @@
 
             else -> {
                 // A mismatch is thrown instead of being returned, so it is treated as a failed
-                // attempt and not as a result.
+                // attempt and not as a result. The stage is kept so that invoke can explain an
+                // OUT_OF_SYNC result; a response without a stage leaves the last known one in place.
+                data?.stage?.let { mismatchedStage = it }
                 throw Throwable("The app & WC are not synced, page=" + page + ", webStage=" + webStage + ", StageResponse=" + data?.stage)
             }
         }
@@ -111,6 +134,34 @@
         const val MAX_RETRY_COUNT: Int = 5
     }
 
+    /**
+     * Tells why a call ended with OUT_OF_SYNC.
+     *
+     * @property expectedStage the webStage the call was made with
+     * @property page the page the call was made with
+     * @property serverStage the last stage the server reported, or null if no check brought one back
+     */
+    data class OutOfSyncDetails(
+        val expectedStage: String,
+        val page: String,
+        val serverStage: String?
+    ) {
+        val reason: OutOfSyncReason =
+            if (serverStage == null) OutOfSyncReason.NO_SERVER_STAGE else OutOfSyncReason.STAGE_MISMATCH
+    }
+
+    enum class OutOfSyncReason {
+        /**
+         * The server reported a stage at least once, but never the expected one.
+         */
+        STAGE_MISMATCH,
+
+        /**
+         * No check brought back a stage: each request failed or its response had no stage.
+         */
+        NO_SERVER_STAGE
+    }
+
     enum class Status {
         OUT_OF_SYNC, CANCEL_RETRIES, SYNCED
     }
